The setup of the refresh timer on the in-app purchase screen is written out twice, once in startRefreshTimer and once in onStart. The first copy also re-checks for a timer it already knows is missing. The two can drift apart, for example in the interval. The timer should be built in one place, with starting and resuming the screen behaving as they do now.

startRefreshTimer splits on whether refreshTimer is null, yet both branches begin with the same stamp of app.status.refreshTime and end with the same start call. The null branch also tests refreshTimer != null again, which cannot be true there on the same thread, and then assigns null to a field that is already null. That looks like the stop-and-replace sequence from onStart carried into a branch where there is nothing to stop. onStart then repeats the construction itself, with the same Handler, the same refreshTask and the same 59980 interval. Anyone changing that interval has to find both copies, and missing one would give a timer whose period depends on which method happened to build it.

The only real difference between the branches of startRefreshTimer is whether a timer has to be created. So I stamp once, create the timer only when the field is null, and start whatever the field holds. onStart has one extra duty, which is to discard a previous timer so that each start gets its own. It keeps the stop and the assignment to null, then calls startRefreshTimer, which must then build a new timer. I prefer this to having startRefreshTimer always rebuild, because that would change what a resume does: today an existing timer is restarted, not replaced. A separate factory method would remove the repeated constructor call but leave the stamp and start duplicated.

Take startRefreshTimer with refreshTimer null and a server time of 1000. The present lines set refreshTime to 1000, skip the inner stop, build a timer with 59980 and start it. The new lines set 1000, build the same timer and start it. With an existing timer A, both versions set the stamp and start A without building anything. Now take onStart with A still in the field: the present lines stamp, stop A, build B and start B. The new lines stop A, clear the field, stamp, build B and start B.

That last case holds the one difference in order: in onStart the stamp now follows the stop of the old timer instead of preceding it. The stamp still comes before the new timer is built and started, so B starts with a fresh refreshTime as before. Stopping a timer probably does not read that field, but this is worth confirming in RepeatingTimer. The early return for a finishing screen still comes first, so no timer is touched there. The handler is still created on the calling thread, so refreshTask keeps running on the thread that starts the timer.

The comment on startRefreshTimer needs a small update, since onStart now goes through the method and relies on its build path. A test should pin down three things: onStart with a timer present stops it and leaves a different one running, startRefreshTimer with a timer present keeps the same object, and startRefreshTimer without one creates and starts exactly one.

@@ -179,25 +179,18 @@
 
     /**
      * Stamps app.status.refreshTime, then restarts the existing timer or builds a new one when
-     * none exists. onStart always leaves a timer in place, so onResume normally takes the restart
-     * path.
+     * none exists. onStart clears the timer first, so it always gets a new one; onResume normally
+     * finds that timer and restarts it.
      */
     public final void startRefreshTimer() {
-        if (refreshTimer != null) {
-            app.status.refreshTime = clock.getServerTime();
-            refreshTimer.start();
-        } else {
-            // create and start timer to keep things up to date
-            app.status.refreshTime = clock.getServerTime();
-            if (refreshTimer != null) {
-                refreshTimer.stop();
-            }
-            refreshTimer = null;
+        app.status.refreshTime = clock.getServerTime();
+        if (refreshTimer == null) {
+            // create the timer that keeps things up to date
             // new Handler() takes the looper of the calling thread, so refreshTask runs on the
             // thread that started the timer.
             refreshTimer = new RepeatingTimer(new Handler(), refreshTask, 59980);
-            refreshTimer.start();
-        }
+        }
+        refreshTimer.start();
     } // startRefreshTimer
 
     /**
@@ -755,13 +748,11 @@
             return;
         }
         // replace any existing timer with a new one
-        app.status.refreshTime = clock.getServerTime();
         if (refreshTimer != null) {
             refreshTimer.stop();
         }
         refreshTimer = null;
-        refreshTimer = new RepeatingTimer(new Handler(), refreshTask, 59980);
-        refreshTimer.start();
+        startRefreshTimer();
     } // onStart
 
 
